The parcel rename view model repeats itself and does needless work. Its init block holds three separate jobs in one body, and each one has to attach the same exception handler by hand. The network callback evaluates availability once for nothing, then starts an extra coroutine only to set a flag. The required rename argument is checked with a hand-written throw.

Simplify this so that each startup job reads on its own and failure handling is set up in one place. Startup order, emitted state values, the exception for a missing argument and the constructor's parameters must stay as they are.

The init block does three things in one body: it observes the network state, observes the parcel, and launches a single download. All three need the same exception handler, which is a local value in init. The two flows attach it with viewModelScope + exceptionHandler, and the download passes it to viewModelScope.launch. That is one rule written three times in two forms, and a fourth coroutine could easily miss it.

The network callback shows how that happens. onNetworkStateChanged starts with networkState.isAvailable as a bare expression whose result is discarded. It then opens viewModelScope.launch without the handler, reads isAvailable again, and sets hasFailed when the network is unavailable. Nothing in that coroutine suspends, because MutableStateFlow.update is an ordinary function that is safe to call from any thread. The launch therefore only adds a step between the emission and the state update.

I want the handler bound to the scope once. A private property, handledScope, holds viewModelScope plus the handler from analyticsFactory.create, and all three jobs start in it. The plus operator keeps the Job of viewModelScope, so the work is still cancelled when the view model is cleared. The handler's callback is unchanged: it copies the state with isLoading set to false.

With the scope available as a property, each job can move into its own private function, and init becomes three calls: observeNetworkState, observeParcel and downloadParcelIfNetworkAvailable. Their order matches the present order. The notes that sit as inline comments in init become KDoc on the function they describe, so the explanation stays beside the code it explains.

One consequence is that observeNetworkStateUseCase and observeAlleTorUseCase must become private properties, since a plain constructor parameter is only reachable from initializers and init. Passing them as arguments to the new functions would also work, but the constructor already keeps other use cases as private val, so I follow that pattern. The names, types and order of the parameters do not change, so injection and any direct construction still compile. analyticsFactory can stay a plain parameter, because only the property initializer uses it.

Initialization order needs care in Kotlin, because property initializers and init blocks run from top to bottom. handledScope has to come after mutableState, which its callback captures, and before init, which starts coroutines in it. I place it between state and init. This matters because a coroutine on an immediate main dispatcher can begin running while the constructor is still executing, and it must find the scope already assigned.

I considered keeping everything in init and only replacing the local handler with a local scope. That would remove the repeated handler, but the block would still mix three unrelated jobs. I also considered a common helper that takes a flow and a callback, but only two of the three jobs are flows, and onEach with launchIn already says the same thing briefly. Small named functions are enough here.

For the callback, take an unavailable network state. Today isAvailable is read and dropped, a coroutine is launched, isAvailable gives false again, and hasFailed becomes true inside that coroutine. With the new body isAvailable is read once, gives false, and hasFailed becomes true before the callback returns. For an available state, neither version changes anything, and hasFailed is not reset to false, which is what the KDoc above the method says.

The only difference there is timing. The flag is now set while the emission is being handled instead of in a separately launched coroutine, so it can appear marginally earlier, but its value is the same. An exception from the isAvailable getter would already surface inside the flow today, because the discarded read happens before the launch. It still surfaces in the flow afterwards, under the shared handler.

The rename argument is a smaller case of the same awkwardness. The present line ends with a throw of IllegalArgumentException carrying the text "Required value was null.", which is exactly what requireNotNull throws by default. If the saved state has no "parcelRename" entry, the safe call yields null and both versions throw that type with that message. If the entry holds JSON that Gson decodes to null, such as the text null, the result is also the same. A valid string decodes to the same ParcelRenameData as before.

In the download job, the local networkState is used only for the check on the next line, so I read isAvailable directly from the result of getLastNetworkStateUseCase. If the state is unavailable, the download is skipped as it is now. If it is available and the download fails, the handler still sets isLoading to false, because launching in handledScope gives the coroutine the same context as passing the handler to launch. The parameters of the download call do not change.

Tests should pin down the behaviour that must survive. An unavailable emission sets hasFailed to true, and a later available one leaves it true. A failure in either flow or in the download clears isLoading, and the download use case is called only when the last known state is available. A missing "parcelRename" argument still gives an IllegalArgumentException at construction. A parcel emission should also still publish its item data with isLoading set to false, since that lambda keeps its body and only the scope it runs in is expressed differently.

@@ -39,10 +39,10 @@
 @HiltViewModel
 class ParcelRenameViewModel @Inject constructor(
     analyticsLogger: AnalyticsLogger,
-    observeNetworkStateUseCase: ObserveNetworkStateUseCase,
+    private val observeNetworkStateUseCase: ObserveNetworkStateUseCase,
     savedStateHandle: SavedStateHandle,
     analyticsFactory: AnalyticsFactory,
-    observeAlleTorUseCase: ObserveAlleTorUseCase,
+    private val observeAlleTorUseCase: ObserveAlleTorUseCase,
     private val setParcelNameUseCase: SetParcelNameUseCase,
     private val getParcelItemDataUseCase: GetParcelItemDataUseCase,
     private val getLastNetworkStateUseCase: GetLastNetworkStateUseCase,
@@ -56,7 +56,9 @@
      * IllegalArgumentException; parcelId, parcelType and the download flags below all come from
      * this object.
      */
-    private val renameData: ParcelRenameData = savedStateHandle.get<String>("parcelRename")?.let { Gson().fromJson(it, ParcelRenameData::class.java) } ?: throw IllegalArgumentException("Required value was null.")
+    private val renameData: ParcelRenameData = requireNotNull(
+        savedStateHandle.get<String>("parcelRename")?.let { Gson().fromJson(it, ParcelRenameData::class.java) }
+    )
     /**
      * Most recent parcel from the observed flow, null until its first emission.
      */
@@ -64,16 +66,34 @@
     private val mutableState = MutableStateFlow(ParcelRenameState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * viewModelScope with the one exception handler that all coroutines started from init share;
+     * its callback sets isLoading to false whenever it handles a failure from any of them.
+     */
+    private val handledScope = viewModelScope + analyticsFactory.create {
+        mutableState.update { state -> state.copy(isLoading = false) }
+    }
+
     init {
-        // One handler is shared by all three coroutines below, and its callback sets isLoading to
-        // false whenever it handles a failure from any of them.
-        val exceptionHandler = analyticsFactory.create { mutableState.update { state -> state.copy(isLoading = false) } }
+        observeNetworkState()
+        observeParcel()
+        downloadParcelIfNetworkAvailable()
+    }
 
-        // Each network emission goes to onNetworkStateChanged for as long as viewModelScope lives.
+    /**
+     * Each network emission goes to onNetworkStateChanged for as long as viewModelScope lives.
+     */
+    private fun observeNetworkState() {
         observeNetworkStateUseCase()
             .onEach(::onNetworkStateChanged)
-            .launchIn(viewModelScope + exceptionHandler)
+            .launchIn(handledScope)
+    }
 
+    /**
+     * Keeps the published item data in step with the parcel named by the rename arguments, for as
+     * long as viewModelScope lives.
+     */
+    private fun observeParcel() {
         observeAlleTorUseCase(parcelId = renameData.parcelId, type = x_2.a, parcelType = renameData.parcelType)
             .onEach { alleTor: AlleTor ->
                 latestAlleTor = alleTor
@@ -82,13 +102,16 @@
                 val itemData = getParcelItemDataUseCase(GetParcelItemDataUseCase.Params(alleTor = alleTor, parcelType = renameData.parcelType))
                 mutableState.update { state -> state.copy(parcelItemData = itemData, isLoading = false) }
             }
-            .launchIn(viewModelScope + exceptionHandler)
+            .launchIn(handledScope)
+    }
 
-        // Runs once at start and downloads only when the last known network state is available;
-        // the call's return value is not used here.
-        viewModelScope.launch(exceptionHandler) {
-            val networkState = getLastNetworkStateUseCase()
-            if (networkState.isAvailable) {
+    /**
+     * Runs once at start and downloads only when the last known network state is available; the
+     * call's return value is not used here.
+     */
+    private fun downloadParcelIfNetworkAvailable() {
+        handledScope.launch {
+            if (getLastNetworkStateUseCase().isAvailable) {
                 downloadAlleTorUseCase(downloadParcelData = DownloadAlleTorUseCase.Params(identifier = renameData.parcelId, type = x_2.a, parcelType = renameData.parcelType, isManuallyAdded = renameData.isManuallyAdded, isNotExported = renameData.isNotExported))
             }
         }
@@ -99,9 +122,6 @@
      * method sets it back to false when the network returns.
      */
     private fun onNetworkStateChanged(networkState: NetworkState) {
-        networkState.isAvailable
-        viewModelScope.launch {
-            if (networkState.isAvailable.not()) mutableState.update { it.copy(hasFailed = true) }
-        }
+        if (networkState.isAvailable.not()) mutableState.update { it.copy(hasFailed = true) }
     }
 }
